Each appointment record shows a doctor with several time entries beneath it, but a screen using this list has no way to learn that the user tapped one particular entry. At best it can react to the record as a whole, which is no help when the entries differ in time and status. Let a screen optionally be told which record and which of its entries was tapped, counted from zero. Screens that don't ask for this must behave exactly as they do now.

The adapter is a BaseQuickAdapter over AppointRecordBean, so its unit of interaction is the whole record. The entries under a doctor are not adapter items at all: convert fetches the LinearLayout itemChildView and each entry is a plain view handed to it through addView. By the time that call runs, nothing has attached a click handler near it, and once the view is in the container nothing ties it back to its place in the record. The activity that uses this class simply calls new AppointRecordAdapter(records), so it has no hook for a single entry either.

The library has its own child click mechanism, and I consider it first. It works from view ids inside a row, and here every entry comes from the same layout, so the ids repeat within one record. A lookup by id would probably find only the first entry, and the callback would still not say which one was hit. The adapter is the only party that knows the entry's index while it builds the view, so the handler belongs right before addView. I report the AppointRecordBean and the index into its item list, because that pair identifies the entry, and the caller can read whatever it needs from the record without the interface depending on the entry's own type.

The hook has to be optional. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch away from the row around it. If I attached a handler unconditionally, a screen that relies on record-level clicks could lose them over the entry area. So I attach one only when a listener is registered. The constructor keeps its signature, and the existing activity gets the same untouched entry views. A screen that does register should know that taps on an entry then go to the entry callback and not to the record.

Because the decision is made at bind time, registering after rows are already on screen would have no effect on them until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which covers registering late, replacing the listener and clearing it with null. After clearing, a tap could still arrive before the rows are rebound, so the handler checks the field again when it fires. It also reads the field at that moment, so a replaced listener gets the tap and the old one does not. The usual restriction applies: the setter should not be called while the list is computing its layout.

Take a record with two entries where the user taps the second. Today the entry view has no handler, so nobody receives the index 1; at most the row as a whole reacts. With a listener registered, it receives that record and 1, and a tap on the first entry gives the same record and 0. With no listener, both taps behave as they do today. The anonymous handler needs the record and the index as final values, so the item parameter becomes final and the loop counter is copied into a final local, which works whatever Java level the build uses.

A test should bind a record with two entries and check that performClick on the second child of itemChildView reports that record and index 1. It should also check that without a listener the children get no click handler, and that after passing null and rebinding they are back in that state. The entries gain no pressed highlight; that would be a matter for the layout.

@@ -19,12 +19,35 @@
 import java.util.List;
 
 public class AppointRecordAdapter extends BaseQuickAdapter<AppointRecordBean,BaseViewHolder> {
+    /**
+     * Told when a single entry inside a record is tapped.
+     */
+    public interface OnAppointEntryClickListener {
+        /**
+         * @param record     the record that holds the tapped entry
+         * @param entryIndex zero-based index of the entry in the record's item list
+         */
+        void onAppointEntryClick(AppointRecordBean record, int entryIndex);
+    }
+
+    private OnAppointEntryClickListener onAppointEntryClickListener;
+
     public AppointRecordAdapter(@Nullable List<AppointRecordBean> data) {
         super(R.layout.item_appoint_record, data);
     }
 
+    /**
+     * Registers the listener for taps on single entries, or clears it with null. While one is
+     * set, a tap on an entry goes to it and not to the record's row.
+     */
+    public void setOnAppointEntryClickListener(@Nullable OnAppointEntryClickListener listener) {
+        onAppointEntryClickListener = listener;
+        // Handlers are attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, AppointRecordBean item) {
+    protected void convert(BaseViewHolder baseViewHolder, final AppointRecordBean item) {
         baseViewHolder.setText(R.id.item_doctorName,item.getDoctorName());
         LinearLayout itemChildView=baseViewHolder.getView(R.id.itemChildView);
         // Recycled rows keep their children, so these are removed before the list is rebuilt;
@@ -51,6 +74,19 @@
                     appointStatus.setText("");
                 }
 
+                // Only attached on request: a clickable child keeps the tap from the row.
+                if (onAppointEntryClickListener!=null){
+                    final int entryIndex=i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAppointEntryClickListener!=null){
+                                onAppointEntryClickListener.onAppointEntryClick(item,entryIndex);
+                            }
+                        }
+                    });
+                }
+
                 itemChildView.addView(view);
             }
         }
